A refill, withdrawal, cancellation or new-deposit request on the deposits tab is answered some time after the tap, and the answer is acted on even if the user has since gone to another products tab. They are then pulled to the transaction screen, or shown a dialog, sheet or error that belongs to a tab they left. Leaving the tab should abandon the request. If a request is repeated, or replaced by a different one before the answer comes, the user should not be taken through several screens or sheets in turn. A request still awaited must survive fragment recreation.

The tab works by asking and then listening. A tap on withdraw, refill or cancel calls one of the check methods on the view model, and the result comes back later through the events of `depositOperationCheckComponent`. The button for a new deposit follows the same pattern: `handleOpenDepositClicked` goes out, and `onShowSearchNewDeposit` or an error event probably comes back. Nothing in the fragment connects the answer to the question.

That gap matters because the fragment outlives its time on screen. The products screen keeps one instance of it and tells it on each page change whether position 2 is the selected one. While the user looks at a neighbouring tab the view most likely still exists, so its observers stay active. The observer of `onMoveToDepositRefillScreen` simply calls `navigateTo`, whatever tab is in front.

The fragment already recognises the idea for one event. `isTabSelected` is documented as the gate for the data-loading error dialog. The answers to user requests have no such gate, although they are more intrusive than a dialog about a failed load. Leaving the tab also calls `uncheckAllItems`, so the selection the user was working with is already thrown away at that moment. Abandoning the request at the same point fits that behaviour.

The obvious approach is to wrap every observer in `if (isTabSelected)`. I don't want that for navigation. It would still act on a stale answer when the user leaves and comes back before it arrives, and it trusts a flag that begins as false and depends on the parent reporting the selection to this very instance. After recreation that report may not come, and then the refill button would silently do nothing. A tap is better evidence that the user is here and wants something.

So I remember what was asked. `currentOperation` holds one of `OPEN`, `REFILL`, `WITHDRAW` or `CLOSE`, or null when nothing is awaited. `startOperation` records the value before it sends the request, in that order because the view model may answer synchronously. `completeOperation` runs its action only when the answer matches the recorded operation, and it clears the record first. `onTabSelected(false)` clears it as well, outside the check for an initialised view model.

Take a refill tap followed by a move to position 1 before the check returns. Under the present lines `onMoveToDepositRefillScreen` fires, and the user goes from the other tab to the transaction screen with "mode_refill". Under the new lines the tap stores `REFILL`, `onTabSelected(false)` resets it to null, and the comparison of null with `REFILL` fails, so nothing opens. Coming back to position 2 does not revive the request either; the user taps refill again if they still want it.

Now take a refill tap followed at once by a withdraw tap, both answered positively. Today each answer navigates on its own, so the second one either meets a screen that has already changed or waits to be delivered when the list returns. With the new lines the stored value is `WITHDRAW` when the refill answer arrives, so that answer is ignored and only the withdraw answer opens the transaction screen. Two quick refill taps behave similarly: the first answer clears the record, and the second finds null. If those two taps were on different deposits, the first answer wins, because the events carry nothing here that I can safely use to tell the deposits apart.

Cancellation has an extra step. `onShowChangePercentsWhileCloseDepositDialog` is an answer to the check, but it asks a question of its own, and continuing calls `checkProductsForDepositClosing`. I treat the dialog as the completion of `CLOSE` and start `CLOSE` again when the user continues. That way a repeated cancel tap does not stack two dialogs, a dismissed dialog leaves nothing awaited, and the later `onMoveToDepositCloseScreen` still finds a matching record.

Errors need a looser rule. `onShowErrorToast`, `onErrorCardLoadingAction` and `onErrorNotAccountOwner` do not say which request failed, and one of them may also follow a plain click on an item, which starts no operation. I therefore show them when the tab is selected or when something is still awaited, and drop them otherwise. The second half keeps a failed refill visible even if the selection flag has not been set since recreation. The remaining corner is an error after a plain item click in a recreated fragment whose parent has not reported the selection; whether the view model can raise one there still has to be checked.

An error does not clear `currentOperation`. If a refill is replaced by a withdrawal and the refill then fails, clearing the record would also discard the good withdraw answer that follows. Leaving a stale value after an error is harmless, since the next tap overwrites it and leaving the tab resets it. It also means that repeated taps which both fail still show both toasts, as they do now.

Recreation is the case where remembering in a field could make things worse. The view model comes from `ViewModelProvider`, so it should survive a rotation while the fragment instance does not, and the answer then reaches a new fragment that never saw the tap. I store the operation's name in `onSaveInstanceState` and read it back in `onCreate`, before any observer is registered. After process death the name comes back with no request behind it, which is the same harmless stale value as after an error.

A few things stay as they are. The public functions `onTabSelected`, `reloadContracts` and `onOpenDepositClicked` keep their signatures, so the parent and the layout need no attention. The mode strings "mode_refill", "mode_withdraw" and "mode_close" are passed exactly as before, since the transaction screen probably branches on them. The comment on `isTabSelected` has to widen, because the flag now takes part in deciding about error toasts as well.

The design rests on one assumption: each check answers with the event of its own kind. The names of the check methods and the events pair up, and the comment above the component's observers says that a check ends either in an error toast or in a move. If the withdraw check could send the user to the close screen, that move would now be ignored, so it is worth confirming in the component before relying on it.

Tests should pin down the pairing between taps and answers. With a fake view model, a refill tap plus its answer on the selected tab must navigate exactly once, and a second identical answer must not. The same tap with `onTabSelected(false)` in between must do nothing, and still nothing after `onTabSelected(true)`. A refill replaced by a withdrawal must open only the withdrawal, including when the refill reports an error first. One test should recreate the fragment between tap and answer and expect the navigation to happen, and another should continue through the cancellation dialog to the close screen.

@@ -5,6 +5,8 @@
  * setupView rely on that order. onTabSelected and reloadContracts may run earlier and guard
  * against it. Navigation resolves the controller from the parent fragment's view and uses
  * ProductsFragmentDirections.
+ * Requests that are answered later are remembered in currentOperation. An answer opens a screen,
+ * sheet or dialog only while its request is still awaited; leaving the tab abandons the request.
  */
 package by.elsaro.ui.screen.products.deposits
 
@@ -47,9 +49,15 @@
     var onContractClickListener: OnContractClickListener? = null
     /**
      * Gates the data-loading error dialog so that it appears only while this tab is the selected
-     * one.
+     * one. Error toasts use it too, together with currentOperation.
      */
     private var isTabSelected: Boolean = false
+
+    /**
+     * The last request the user made here and still waits for, or null if there is none. It is
+     * cleared when its answer is acted on and when the user leaves the tab.
+     */
+    private var currentOperation: DepositOperation? = null
 
     private var mBinding: FragmentDepositsBinding? = null
 
@@ -73,15 +81,21 @@
         override fun onWithdrawClick(item: DepositItem) {
             // Withdraw, refill and cancel only ask the view model to check; outcomes come back as
             // depositOperationCheckComponent events observed below.
-            viewModel.checkDepositWithdrawAvailable(item)
+            startOperation(DepositOperation.WITHDRAW) {
+                viewModel.checkDepositWithdrawAvailable(item)
+            }
         }
 
         override fun onRefillClick(item: DepositItem) {
-            viewModel.checkDepositRefillAvailable(item)
+            startOperation(DepositOperation.REFILL) {
+                viewModel.checkDepositRefillAvailable(item)
+            }
         }
 
         override fun onCancelClick(item: DepositItem) {
-            viewModel.checkDepositCloseAvailable(item)
+            startOperation(DepositOperation.CLOSE) {
+                viewModel.checkDepositCloseAvailable(item)
+            }
         }
     })
 
@@ -95,6 +109,10 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this, factory).get(DepositsViewModel::class.java)
+
+        // The view model can outlive this instance and answer a request made before recreation.
+        currentOperation = savedInstanceState?.getString(STATE_CURRENT_OPERATION)
+            ?.let { DepositOperation.valueOf(it) }
 
         // Registered on childFragmentManager, which also hosts the search sheet shown below. A
         // missing result_value reads as false and is ignored.
@@ -125,6 +143,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_OPERATION, currentOperation?.name)
+    }
+
     override fun setupView(view: View) {
         mBinding?.rvDeposits?.adapter = depositsListAdapter
         observeViewModel()
@@ -147,47 +170,62 @@
         })
 
         viewModel.onErrorCardLoadingAction.observe(viewLifecycleOwner, {
-            showCustomErrorToast(R.string.open_deposit_no_card)
+            reportError { showCustomErrorToast(R.string.open_deposit_no_card) }
         })
 
         viewModel.onErrorNotAccountOwner.observe(viewLifecycleOwner, {
-            showCustomErrorToast(R.string.error_deposit_from_additional_card)
+            reportError { showCustomErrorToast(R.string.error_deposit_from_additional_card) }
         })
 
         viewModel.onShowSearchNewDeposit.observe(viewLifecycleOwner, {
-            OpenDepositSearchFragment.newInstance().show(childFragmentManager, null)
+            completeOperation(DepositOperation.OPEN) {
+                OpenDepositSearchFragment.newInstance().show(childFragmentManager, null)
+            }
         })
 
         // The component reports each operation check either as an error toast or as a move to the
-        // transaction screen, with the mode string selecting refill, withdraw or close.
+        // transaction screen, with the mode string selecting refill, withdraw or close. A move is
+        // made only if that very operation is still awaited.
         viewModel.depositOperationCheckComponent.onShowErrorToast.observe(viewLifecycleOwner, {
-            showCustomErrorToast(it)
+            reportError { showCustomErrorToast(it) }
         })
 
         viewModel.depositOperationCheckComponent.onMoveToDepositRefillScreen.observe(viewLifecycleOwner, {
-            navigateTo(ProductsFragmentDirections.actionDepositTransaction(
-                RequestTransferModel(it, "mode_refill")))
+            completeOperation(DepositOperation.REFILL) {
+                navigateTo(ProductsFragmentDirections.actionDepositTransaction(
+                    RequestTransferModel(it, "mode_refill")))
+            }
         })
 
         viewModel.depositOperationCheckComponent.onMoveToDepositWithdrawScreen.observe(viewLifecycleOwner, {
-            navigateTo(ProductsFragmentDirections.actionDepositTransaction(
-                RequestTransferModel(it, "mode_withdraw")))
+            completeOperation(DepositOperation.WITHDRAW) {
+                navigateTo(ProductsFragmentDirections.actionDepositTransaction(
+                    RequestTransferModel(it, "mode_withdraw")))
+            }
         })
 
         viewModel.depositOperationCheckComponent.onShowChangePercentsWhileCloseDepositDialog.observe(viewLifecycleOwner, {
-            // Continuing re-enters the closing check, which can then emit
-            // onMoveToDepositCloseScreen.
-            requireContext().showActionRequestDialog(
-                getString(R.string.deposit_cancellation),
-                it,
-                getString(R.string.action_continue),
-                onContinue = { viewModel.depositOperationCheckComponent.checkProductsForDepositClosing() }
-            )
+            completeOperation(DepositOperation.CLOSE) {
+                // Continuing re-enters the closing check, which can then emit
+                // onMoveToDepositCloseScreen, so the closing is awaited once more.
+                requireContext().showActionRequestDialog(
+                    getString(R.string.deposit_cancellation),
+                    it,
+                    getString(R.string.action_continue),
+                    onContinue = {
+                        startOperation(DepositOperation.CLOSE) {
+                            viewModel.depositOperationCheckComponent.checkProductsForDepositClosing()
+                        }
+                    }
+                )
+            }
         })
 
         viewModel.depositOperationCheckComponent.onMoveToDepositCloseScreen.observe(viewLifecycleOwner, {
-            navigateTo(ProductsFragmentDirections.actionDepositTransaction(
-                RequestTransferModel(it, "mode_close")))
+            completeOperation(DepositOperation.CLOSE) {
+                navigateTo(ProductsFragmentDirections.actionDepositTransaction(
+                    RequestTransferModel(it, "mode_close")))
+            }
         })
 
         setupViewModel(viewModel)
@@ -196,6 +234,8 @@
     fun onTabSelected(value: Boolean) {
         // Stored even before onCreate, so the error dialog gate is correct once observers exist.
         isTabSelected = value
+        // An answer that arrives after the user has left must not act on another tab.
+        if (!value) currentOperation = null
         // May be called before onCreate has created the view model
         if (::viewModel.isInitialized) {
             // Selecting the tab reloads the list; leaving it clears any item selection.
@@ -209,6 +249,34 @@
         parentFragment?.view?.let { Navigation.findNavController(it).navigate(direction) }
     }
 
+    /**
+     * Remembers the operation and then sends its request. The order matters, as the answer may
+     * come before the request returns. An operation that was still awaited is replaced.
+     */
+    private fun startOperation(operation: DepositOperation, request: () -> Unit) {
+        currentOperation = operation
+        request()
+    }
+
+    /**
+     * Runs the action if the operation is the awaited one, and stops waiting for it, so that a
+     * repeated answer has no effect. Answers to abandoned or replaced operations are ignored.
+     */
+    private fun completeOperation(operation: DepositOperation, action: () -> Unit) {
+        if (currentOperation != operation) return
+        currentOperation = null
+        action()
+    }
+
+    /**
+     * Errors do not tell which request they belong to, so they are shown while the tab is selected
+     * or anything is awaited. They leave currentOperation alone, because the error may belong to a
+     * replaced operation while the newer one is still to be answered.
+     */
+    private fun reportError(report: () -> Unit) {
+        if (isTabSelected || currentOperation != null) report()
+    }
+
     fun reloadContracts() {
         if (::viewModel.isInitialized) {
             viewModel.reloadDeposits()
@@ -219,10 +287,22 @@
      * Invoked from the layout through actionHandler; the view argument is not used.
      */
     fun onOpenDepositClicked(v: View) {
-        viewModel.handleOpenDepositClicked()
+        startOperation(DepositOperation.OPEN) { viewModel.handleOpenDepositClicked() }
+    }
+
+    /**
+     * Requests of this tab that are answered later through events. The names are kept in the saved
+     * instance state.
+     */
+    private enum class DepositOperation {
+        OPEN,
+        REFILL,
+        WITHDRAW,
+        CLOSE
     }
 
     companion object {
+        private const val STATE_CURRENT_OPERATION = "current_operation"
         private const val TAG = "DepositsFragment"
     }
 }
